The restore-password tests cover only a link that is opened once and then spent by a direct call to the server. Two cases a user can meet are never checked: opening the same reset e-mail a second time after the password was already changed, and opening a link whose token the server never issued. The tests also never confirm that a password refused by the server is actually left unsaved. These cases should be covered: the screen still opens, saving shows the expired-link alert, and the refused password cannot be used to sign in.

Today the helper that prepares the screen does everything in one go. It registers the account over HTTP with the old password, walks the welcome and sign-in screens to request a recovery link, waits for the sent dialog, reads the token from the stub server, then builds an AuthActivity from a browsable VIEW intent and checks that it landed on the restore fragment. Because token retrieval and link delivery are fused, a test cannot deliver a link twice, and it cannot deliver a link carrying a token it chose itself. That is the reason only the "spent by a side call" variant of a rejected link is tested.

I want to separate delivery from acquisition. The existing method keeps its name, signature and return value. It still registers, requests and reads the token, and then hands the token to a new private helper that builds the intent, resolves it through the package manager, builds the activity and checks the destination. Callers of openRestoreLink therefore see exactly what they see now, since the returned token is the same string. The delivery helper needs current to already be set, because it resolves the link through current's package manager. I document that, and I do not reach for another way of getting a package manager, because the file already relies on current for this.

The new helper keeps the comments about resolving first and about replacing current with the activity built from the link. Both stay true where they now stand, so they move with the lines unchanged. The header comment at the top of the file does change. It says openRestoreLink builds the activity and that there are two tests ("the other"). Both claims become false, so I rewrite it to credit the link building to the new helper and to describe the two new tests.

The first new case is a reopened link. The test opens the link and saves NEW. It dismisses the success dialog and confirms the sign-in destination. Then it delivers the same token again. The restore screen should still open, because the app cannot know the token is spent until it asks the server. This is pinned by the delivery helper's own destination check. Typing a third password and saving should produce the "Link expired" alert with the server's "This password reset link is invalid or has expired." text. This mirrors the existing test, which gets the same alert after spending the token with a direct POST to auth/restore-password. Here the token is spent through the app's own save, which is the path a real user takes.

The second new case is a token that was never issued. The test registers the account with the same call the helper uses and opens the welcome screen so that current exists. It then delivers a link whose path ends in never-issued-token. Under the present lines there is no way to do this, because the only entry point always fetches a real token. With the split, the link resolves to AuthActivity and the restore fragment opens. Saving a password then shows the same expired alert, since the stub server probably answers an unknown token the way it answers a spent one: 422 with that message. If it does not, the test exposes that the app treats the two differently, and that is worth knowing.

The other gap is that no test confirms a rejection leaves the password alone. The first test shows that login(email, OLD) returns 422 once the password has changed, so 422 is what a refused sign-in looks like. I use the same check after each rejection. The password typed into the refused form must still give 422 at login. In the reopened-link case, OLD must also stay refused, which shows that the first save still holds and was not undone. I do not assert a success status for any password, because nothing in these lines states which code a successful login returns. The existing first test proves success through the UI by following to SelectPlanActivity.

Third password literal: the existing rejection test types "Another-Secret-3" inline, and the new tests need the same value. I move it into the constant declaration alongside OLD, NEW and HINT under the name OTHER, and I extend the doc comment to say it differs from both and must never end up saved. The existing test's comment ("differs from both OLD and NEW, so the alert can only come from the spent link") remains accurate with the constant in place.

In that existing test I also add the 422 check for OTHER right after the rejected dialog is dismissed. This sharpens the test rather than loosening anything: every assertion it had stays, including the Up navigation, isFinishing and the welcome destination. The new check sits before tapBack, while the account state is still the one the alert refers to.

Edge cases. Delivering a link a second time leaves the previous AuthActivity behind, just as the first delivery already abandons the activity that requested the link. The existing comment accepts this, so it is nothing new. In the never-issued case no recovery request is made, so server.restoreToken is never called for that email, and the helper avoids it. The token string is plain ASCII without slashes, so Uri.parse keeps it as a single path segment, and the manifest filter that matches the real tokens should match it as well. The resolve assertion will say so if not.

Worked example. For the reused-password test as it stands, the sequence is: open, save OLD, see the reused alert, spend the token by POST, save "Another-Secret-3", see "Link expired", go Up. Nothing checks whether "Another-Secret-3" was stored. With the new lines the same flow ends with login(email, OTHER) returning 422. If the app or server wrongly applied the password despite the alert, that call would return something else and the test would fail. For the reopened link, the first save changes the password to NEW. Opening the token again and saving OTHER gives the expired alert, and both login(email, OTHER) and login(email, OLD) give 422.

What the tests pin down: the manifest route and restore destination for a real token and for one the server never issued, the expired alert's title and text for a spent token reached through the app and for an unknown token, and that a refused save never changes the stored password. No helper from the base class is called in a new way. The tests use only call, json, openWelcome, typeInto, tap, waitForDialog, dialogText, tapInDialog, destination, login and newEmail, exactly as the file already uses them, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the restore-password screen opened by the link from a reset e-mail. openRestoreLink
- * registers a fresh account over HTTP, asks for the link in the app, reads the token from
- * StubServer, and builds AuthActivity from a browsable VIEW intent as the system would deliver the
- * link. One test saves a valid new password and signs in with it. The other checks the alerts for
- * a reused password and for a link the server no longer accepts, then leaves by Up.
+ * registers a fresh account over HTTP, asks for the link in the app and reads the token from
+ * StubServer; openLink builds AuthActivity from a browsable VIEW intent as the system would deliver
+ * the link. One test saves a valid new password and signs in with it. Another checks the alerts for
+ * a reused password and for a link the server no longer accepts, then leaves by Up. The last two
+ * open a link again after it was used, and a link whose token the server never issued, and check
+ * that the refused password is not saved.
  */
 package com.syvivan.app.auth;
 
@@ -29,8 +31,10 @@
 
     /**
      * OLD is the registration password, NEW replaces it, and HINT finds the new-password field.
+     * OTHER differs from both and is only ever typed where the server must refuse it.
      */
-    private static final String OLD = "Old-Secret-1", NEW = "New-Secret-2", HINT = "New password";
+    private static final String OLD = "Old-Secret-1", NEW = "New-Secret-2", HINT = "New password",
+            OTHER = "Another-Secret-3";
 
     /** A fresh account asks for a recovery link in the app, then opens the mailed link; returns its token. */
     private String openRestoreLink(String email) {
@@ -45,6 +49,15 @@
         // read.
         waitForDialog();
         String token = server.restoreToken(email);
+        openLink(token);
+        return token;
+    }
+
+    /**
+     * Delivers the restore link carrying token as the system would, replacing current with the
+     * AuthActivity it starts; current must already be set, because it resolves the link.
+     */
+    private void openLink(String token) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.fitness-app.example/restore-password/" + token))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving first proves that the manifest routes this URL to AuthActivity, instead of
@@ -57,7 +70,6 @@
         idle();
         // Shows that AuthActivity read the link and navigated to the restore screen.
         assertEquals(R.id.restorePasswordFragment, destination());
-        return token;
     }
 
     @Test
@@ -99,12 +111,14 @@
         call("POST", "auth/restore-password", null, json("password", NEW, "token", token));
         // This password differs from both OLD and NEW, so the alert can only come from the spent
         // link, not from the reuse rule.
-        typeInto(HINT, "Another-Secret-3");
+        typeInto(HINT, OTHER);
         tap("Save password");
         DialogFragment rejected = waitForDialog();
         assertEquals("Link expired", dialogText(rejected, R.id.tvTitle));
         assertEquals("This password reset link is invalid or has expired.", dialogText(rejected, R.id.tvDescription));
         tapInDialog(rejected, R.id.bOk);
+        // The refused password was not stored: signing in with it is still refused.
+        assertEquals(422, login(email, OTHER));
 
         // Up from the link's screen starts the auth screens anew at their start destination.
         tapBack();
@@ -114,4 +128,45 @@
         follow(AuthActivity.class);
         assertEquals(R.id.welcomeFragment, destination());
     }
+
+    @Test
+    public void linkOpenedAgainAfterASuccessfulSaveIsRejected() {
+        String email = newEmail();
+        String token = openRestoreLink(email);
+        typeInto(HINT, NEW);
+        tap("Save password");
+        tapInDialog(waitForDialog(), R.id.bOk);
+        assertEquals(R.id.signInFragment, destination());
+
+        // The same e-mail is opened a second time: the screen still opens, but the server has
+        // spent the token with the first save.
+        openLink(token);
+        typeInto(HINT, OTHER);
+        tap("Save password");
+        DialogFragment rejected = waitForDialog();
+        assertEquals("Link expired", dialogText(rejected, R.id.tvTitle));
+        assertEquals("This password reset link is invalid or has expired.", dialogText(rejected, R.id.tvDescription));
+        tapInDialog(rejected, R.id.bOk);
+        // Only the first save counts: the password typed on the reopened link is refused, and the
+        // old one stays replaced.
+        assertEquals(422, login(email, OTHER));
+        assertEquals(422, login(email, OLD));
+    }
+
+    @Test
+    public void linkWithATokenNeverIssuedIsRejected() {
+        String email = newEmail();
+        call("POST", "register", null, json("first_name", "Ann", "last_name", "Lee", "email", email, "password", OLD));
+        // Sets current, which openLink needs to resolve the link.
+        openWelcome();
+        // No recovery link was requested, so the server knows no token for this account.
+        openLink("never-issued-token");
+        typeInto(HINT, OTHER);
+        tap("Save password");
+        DialogFragment rejected = waitForDialog();
+        assertEquals("Link expired", dialogText(rejected, R.id.tvTitle));
+        assertEquals("This password reset link is invalid or has expired.", dialogText(rejected, R.id.tvDescription));
+        tapInDialog(rejected, R.id.bOk);
+        assertEquals(422, login(email, OTHER));
+    }
 }
